In the time range part of the timesheet date-time dialog, changing the start never moves the end, except to pull it up when the start has passed it. A user who wants to shift a two-hour entry to later in the day loses its length and has to set the end again.

Let the dialog offer an option, observable and off by default, that keeps the length of the range when the start changes. The end must still not go past the end of the start's day, and a length shortened by that limit should come back when there is room again. With the option off, nothing changes.

Today updateStartDateTime clamps the chosen date with getDateWithinBounds and writes it to _startDate. The only thing it then does to the end is a correction: if the start now lies after the end, the end is pulled up to the start. That keeps the two values in order, but it treats the end as a fixed point in time and ignores how long the range was.

Take a range from 09:00 to 11:00 on a Wednesday, and suppose the user moves the start to 13:00 on the same day, inside the allowed window. Under the present lines the end becomes 13:00 as well, so a two-hour entry collapses to zero. If the start moves to 10:00 instead, the end stays at 11:00 and the entry silently shrinks to one hour. Someone who only meant to shift the entry has to correct the end each time.

The present behaviour is still right for a user who is correcting only the start, so carrying the end along cannot simply replace it. TimesheetRulesTest also moves a start to noon after setting the end to 10:00 on the same day, and that sequence relies on the pull-up. I therefore make this an option that begins as false. It follows the pattern that showDuration already sets: a private MutableLiveData, a public LiveData, and a switch method that flips the value. A constructor parameter would be the other route, but the user should be able to change the choice while the dialog is open, and the two-argument constructor that the factory and the test call can stay as it is.

The previous start exists only until _startDate is assigned, so the length has to be read before that assignment. With the option on, updateStartDateTime takes the difference between end and start in milliseconds, writes the clamped start, and then places the end at the new start plus that length. It matters that the clamped start is used and not the raw argument: if the requested date falls outside the window, the end must follow the start that was really stored. In the first example, the kept length is 7,200,000 ms, and a start of 13:00 gives an end of 15:00.

The moved end needs an upper limit. updateEndDateTime already confines the end to the start's day, no earlier than the start and no later than that day's end. If the carried end could cross midnight, changing the start would produce a range that the user cannot choose through the end picker. So I pass the moved end through getDateWithinBounds with the start and start.toEndOfDay() as bounds, which is the same limit.

That limit creates a trap if the length is measured afresh on every start change. Moving the 09:00 to 11:00 range to 23:00 cuts the end off at the end of the day, and measuring again would then give just under an hour, so a user who moves the start back to 09:00 would not get 11:00 back. For that reason I hold the length in keptRangeLength and measure only when nothing is held. With that, 23:00 followed by 09:00 ends at 11:00 again. Under the present lines the same two moves leave the end at 23:00, a fourteen-hour range.

A held length must not outlive the choice it came from. When the user sets an end through updateEndDateTime, that defines a new length, so the held one is cleared there and the next start change measures the range as it then stands. Switching the option clears it too, so turning it on later starts from the current range and not from an older one. The switch itself moves neither end; it affects only later start changes.

If either end is unset, there is no length to measure, currentRangeLength returns null, and moveEndToKeptLength leaves the end alone. The existing pull-up still runs afterwards, so an end that was chosen before any start is treated as it is today. Once a length is held, the moved end is never earlier than the start, and the pull-up has nothing to correct.

The length is elapsed time, not a difference between clock readings. On a day when the clocks change, a range carried across the change keeps its real duration, while its end shows a clock time one hour away from what simple addition suggests. I accept that, because the length of the work is what the option promises to keep. The dialog layout still needs a control that calls the switch, which is probably a small follow-up next to the existing bindings.

Tests should pin down the default first: with the option untouched, 09:00 to 11:00 with a start moved to 13:00 still ends at 13:00. With it on, the same move should end at 15:00, and moving to 23:00 and back to 09:00 should end at 11:00. One more case should choose a new end between two start changes and check that the new length is the one carried, and another should change the start while no end is set and check that the end stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a dialog where the user sets either a duration or a start/end date-time range
  * for one TSTimeLog, then submits it. Each update method clamps the chosen date into a window and
- * keeps the start no later than the end. onDone folds the selected tab's state into a copy of the
+ * keeps the start no later than the end. With keepRangeLength on, a new start carries the end along,
+ * as far as the end of the start's day. onDone folds the selected tab's state into a copy of the
  * log and pushes it to submitTsTimeLog.
  */
 package com.vellalin.android.mvvm.timesheet.dialogs
@@ -69,6 +70,20 @@
     val showDuration: LiveData<Boolean> = _showDuration
 
 
+    private val _keepRangeLength = MutableLiveData(false)
+
+    /**
+     * While true, a new start moves the end along with it, so that the range keeps its length.
+     */
+    val keepRangeLength: LiveData<Boolean> = _keepRangeLength
+
+    /**
+     * Length in milliseconds that the range is held at while keepRangeLength is on. It is null until
+     * a start change reads it from the range, and again after a new end or a switch of the option.
+     */
+    private var keptRangeLength: Long? = null
+
+
     private val _tsTimeLog = MutableLiveData(timeLog)
     val tsTimeLog: LiveData<TSTimeLog> = _tsTimeLog
 
@@ -91,6 +106,16 @@
         // The `!!` relies on showDuration always holding a value, which its initial true provides;
         // each call flips it.
         _showDuration.value = !showDuration.value!!
+    }
+
+    /**
+     * Turns the keeping of the range length on or off. The ends already chosen stay as they are;
+     * only later calls to updateStartDateTime are affected.
+     */
+    fun switchKeepRangeLength() {
+        // Drops any earlier length, so turning the option on starts from the range as it then is.
+        keptRangeLength = null
+        _keepRangeLength.value = !keepRangeLength.value!!
     }
 
     /**
@@ -128,7 +153,16 @@
         // its week and then to the end of that day.
         val maxDate =
             _tsTimeLog.value?.date?.endOfWeek()?.toDate()?.toEndOfDay()
+        val keepLength = keepRangeLength.value == true
+        if (keepLength) {
+            // Read before the start is overwritten. A length already held wins over the current one,
+            // because an earlier start may have cut the range off at the end of its day.
+            keptRangeLength = keptRangeLength ?: currentRangeLength()
+        }
         _startDate.value = getDateWithinBounds(minDate, maxDate, date)
+        if (keepLength) {
+            moveEndToKeptLength()
+        }
         val dateTimeRange = listOf(_startDate.value, _endDate.value)
 
         // When both ends exist and the start now lies after the end, the end is pulled up to the
@@ -141,7 +175,32 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between the start and the end, or null while either one is unset.
+     */
+    private fun currentRangeLength(): Long? {
+        val start = _startDate.value ?: return null
+        val end = _endDate.value ?: return null
+        return end.time - start.time
+    }
+
+    /**
+     * Puts the end keptRangeLength after the start, but no later than the end of the start's day,
+     * which is the same limit that updateEndDateTime applies. For example, a two-hour range whose
+     * start moves to 23:00 ends with the day, and is two hours long again once the start moves
+     * back to 09:00. Without a kept length the end is left alone.
+     */
+    private fun moveEndToKeptLength() {
+        val start = _startDate.value ?: return
+        val length = keptRangeLength ?: return
+        _endDate.value =
+            getDateWithinBounds(start, start.toEndOfDay(), Date(start.time + length))
+    }
+
     fun updateEndDateTime(date: Date) {
+        // A newly chosen end defines a new length, which the next start change reads.
+        keptRangeLength = null
+
         // The end is confined to the start's day: no earlier than the start and no later than that
         // day's end. With no start set, no bound applies.
         val minDate = _startDate.value
